The trace events that `write` emits can come out unbalanced. If tracing is switched on while the composable call runs, an end event is sent that has no start. If tracing is switched off during the call, or if the call throws, a start event is never closed. Either way, the sections that follow in the trace are nested wrongly and their timings mislead. Every start event from `write` should get exactly one end event, and no end event should appear without a start. An exception must still reach the caller unchanged, and the rendered content must stay the same.

`write` asks `isTraceInProgress()` two separate times. The first answer decides whether the label is built and `traceEventStart` is called. The second, after the composable call has returned, decides whether `traceEventEnd` is called. The existing comment defends this by saying that the end event pairs with a start only when tracing is still on. That reasoning covers only one of the possible orders, because tracing can change state in either direction while the call is running.

The real condition for sending an end event is that this invocation has sent a start event. The current value of `isTraceInProgress()` only approximates that condition, and it is right only as long as nothing changes between the two checks. There is also a second gap: the end check is an ordinary statement after the call, so an exception from the call skips it completely. Resolving the two string resources and constructing `SignatureWriteAction` happen while the call's arguments are evaluated, so a failure there leaves the event open as well.

Two examples show the first problem. Suppose tracing is off when `write` begins and comes on during the composable call. Today the first check gives false, so no start is sent, but the second gives true, so one end is sent; that end closes whatever section happens to be open around it. With a single remembered answer of false, there are zero starts and zero ends. In the opposite order, true and then false, the present code sends one start and no end, whereas the remembered true gives one of each.

The exception case is just as simple to follow. With tracing on throughout and the composable call throwing an `IllegalStateException`, the present code sends the start with key -1700470564 and then leaves `write` before it reaches the second check. With the call inside `try` and the end event in `finally`, the same input gives one start and one end, and the `IllegalStateException` still propagates. I add no `catch`, because `write` has no way to recover from a failed composition and should not hide it.

I considered keeping the second check and combining it with the remembered value, so that the end is sent only if a start was sent and tracing is still on. That removes the stray end event but keeps the unclosed start when tracing stops midway, so it solves only half of the problem. The remembered value alone is the correct condition. The consequence is that `traceEventEnd` can now be called after tracing has been switched off. The runtime probably just forwards that call to the installed tracer, but it is worth confirming that the tracer in use accepts it.

The position of `try` matters. It has to open after the block that sends the start event, not before it. `decodeString` runs before `traceEventStart`, and if it throws, no start has been sent, so no end may be sent either. Opening the `try` below that block gives this result without an extra flag. An exception from `traceEventStart` itself also stays outside the `try`, which fits the same rule.

The composable receives the same arguments in the same order, including `isOnlyOneDocAvailable.read shl 3` and the final 0; only the indentation of that call changes. When tracing is off and stays off, the sole effect is one check instead of two. The comment that justifies asking again becomes false, so it has to go, and the overview at the top of the file should say that the state at the beginning decides. I also want a short comment explaining the `finally`, since someone could otherwise take it for needless nesting.

A test should use a tracer that counts starts and ends and whose on/off answer can be changed while the composable call runs. It should pin down four cases: on throughout gives one start and one end, off then on gives none, on then off gives one of each, and a throwing call gives one of each while the same exception instance reaches the caller. A failure while the label is built deserves a fifth case, with no events at all.

@@ -2,7 +2,8 @@
  * Renders a Compose block: `invoke` adapts a generic four-argument call to `write`, and `write`
  * hands two string resources, the `available` holder and a click action to a shared composable.
  * `write` either skips the whole group or emits that one call, wrapped in trace events only while
- * tracing is on. The click action is a `SignatureWriteAction` built from `nr` and `email`, so
+ * tracing is on as `write` begins; a started event is ended even if the call throws. The click
+ * action is a `SignatureWriteAction` built from `nr` and `email`, so
  * those two values reach the composable only through the action. The companion builds the trace
  * label on demand, resolving helper methods by reflection and caching each one under a fixed
  * integer key.
@@ -40,37 +41,41 @@
             return
         }
         // The label is built only while a trace is running, so the reflective decode costs nothing
-        // otherwise. It is interned before use.
-        if (isTraceInProgress()) {
+        // otherwise. It is interned before use. The state is read once, because tracing may be
+        // switched on or off during the call and the end event has to match the start event.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val info = arrayOfNulls<Any>(1)
             // Passing a byte array selects the byte branch, because `useByteInput` is true; 127 is
             // the offset added to each byte.
             decodeString(null, 127, null, byteArrayOf(), info)
             traceEventStart(-1700470564, changed, -1, (info[0] as String).intern())
         }
+        // The end event is sent in `finally`, so a started event is closed even if the call throws.
         // The last two integer arguments are Compose change and default bitmasks; the holder's
         // flag is shifted left by 3 bits.
-        _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsConfirmMoneyViewModel_HiltModules_BindsModule.write(
-            observeForever.ActivityViewModelLazyKt(
-                R.string.pensions_fund_validate_email_terms,
+        try {
+            _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsConfirmMoneyViewModel_HiltModules_BindsModule.write(
+                observeForever.ActivityViewModelLazyKt(
+                    R.string.pensions_fund_validate_email_terms,
+                    composer,
+                    0
+                ),
+                available,
+                observeForever.ActivityViewModelLazyKt(
+                    R.string.travel_insurance_continue_button,
+                    composer,
+                    0
+                ),
+                SignatureWriteAction(nr, email),
                 composer,
-                0
-            ),
-            available,
-            observeForever.ActivityViewModelLazyKt(
-                R.string.travel_insurance_continue_button,
-                composer,
-                0
-            ),
-            SignatureWriteAction(nr, email),
-            composer,
-            isOnlyOneDocAvailable.read shl 3,
-            0,
-        )
-        // Checked again rather than remembered, so the end event pairs with a start only when
-        // tracing is still on.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+                isOnlyOneDocAvailable.read shl 3,
+                0,
+            )
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
